The BPJS payment receipt is only a screen. Once the user leaves it, the contribution code, KPJ number, amounts and validity dates of a successful payment cannot be kept or sent anywhere from the app, short of taking a screenshot. We want a successful receipt to be shareable as plain text, through messaging, mail or notes, by long-pressing its details. Only a receipt whose fields were all filled from the response should be offered, so a half-filled receipt is never sent. The failure screen, the buttons and everything else stay as they are.

On success, the activity inflates the receipt layout and looks up fifteen TextViews. It parses restResult into a JSONObject and fills the fields one by one, ending with statusDisplay set to "SUKSES". The only interactions are the main menu button and the back button. The values end up in views and nowhere else, so a user who wants to keep the payment proof has no way to get it out as text. For a payment receipt that is a real gap: the KPJ number, the contribution code and the active and expiry dates are exactly what people forward or keep.

I want a long press on the receipt to open the system share sheet with a plain-text copy of what the screen shows. The obvious first idea is a "Share" button, but the layout is a resource this class only inflates, and both layouts are chosen by successFlag. Adding a button means touching resources and finding a place for it. A long press needs no layout change and does not compete with the two existing buttons.

My first thought for the target was to call setOnLongClickListener on viewChild, the inflated root. That is fragile. A receipt page like this is probably wrapped in a ScrollView, and ScrollView handles touches itself without going through the base long-press detection. A listener on the root would then never fire. Instead I attach the listener to each of the value TextViews the success branch already holds. Plain TextViews are not clickable, and setting a long-click listener only makes them long-clickable. A surrounding scroll view still gets the drag and still scrolls, and the long press reaches the text under the finger. The buttons keep their own click handling.

The text should only exist when the receipt is complete. The fill runs inside one try block, and the existing catch comment says a missing key stops filling at that field while the rest keep their layout text. Sharing such a receipt would send placeholder text as if it were proof of payment. So I build the summary as the last step inside the try, right after statusDisplay.setText("SUKSES"). I store it in a new field that stays null otherwise, and attach the listeners only when that field is set. If any getString throws, the summary is never built, no TextView becomes long-clickable, and the screen behaves exactly as today. The catch comment has to say this now, because it currently describes the fallout of a missing key without that part.

For the summary's content I read back the TextViews' text rather than the JSON again. That way the shared text is exactly what the user saw, including the CurrencyFormatter output and the odd history/non-history split of amounts. That split is not my concern here. When historyFlag is false the three amount rows take getTax, getTotalPayment and getSurcharge, and I copy whatever those rows display. Re-deriving amounts from msgText or bpjs would duplicate that branch and could disagree with the screen.

The programme rows need one piece of state. When progJht is "JHT", the BPJSTK label sits on jhtTextView and jkkTextView is blanked. Otherwise the JHT rows are GONE and the label moves to jkkTextView. For the text I want the label once, followed by the listed items. So I keep the result of the progJht comparison in a local boolean, jhtIncluded, use it as the existing if condition, and use it again when building the summary. Reading visibility back from the views would also work, but the boolean says plainly what decides the row. It also keeps the comparison in one place.

The labels in the shared text are plain Indonesian strings such as "Kode Iuran", "No. KPJ", "NIK", "Nama", "Jumlah Bayar", "Biaya Admin", "Total Bayar", "Tanggal Aktif", "Tanggal Expired" and "Status". This class already hardcodes "SUKSES", and I only have string resources for the header and the BPJS programme labels, so the hardcoded labels match the file's style. The header uses getString(R.string.header_bpjs_payment), and the BPJSTK, JHT, JKK and JKM lines reuse their resources through the display text. A small static helper appends "label: value" plus a newline, which keeps the ten lines readable. I trim the result so there is no trailing newline.

The share itself is a plain ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the summary. I also set EXTRA_SUBJECT to the header string, which mail clients use. I wrap it in Intent.createChooser with the same title. The chooser shows an empty list rather than throwing when no app can receive text, so this needs no extra handling. The class declaration gains OnLongClickListener next to OnClickListener, and View.OnLongClickListener needs an import in the same style as the existing View.OnClickListener import. onLongClick returns false when there is no summary, as a safeguard. In practice no listener is attached then.

Take a successful, non-history response with kodeIuran "123", kpj "456", cardElectronic "789", fullName "Budi", progJht "JHT", tglAktif "01-01-2024", tglExpired "31-01-2024" and amounts from bpjs. Today the screen fills and nothing else is possible. With the change, a long press on any value opens the chooser with text that starts with the header line. Then come "Kode Iuran: 123", "No. KPJ: 456", "NIK: 789" and "Nama: Budi", then the BPJSTK label, "- " plus the JHT label, the JKK and JKM lines, the three amount lines as the screen formats them, the two date lines, and "Status: SUKSES".

The same response with progJht "JKK" hides the JHT rows on screen as today. The shared text then leaves out the JHT line and goes from the BPJSTK label straight to the JKK and JKM lines. A response missing "tglExpired" throws in the try after the amounts are set, so the summary is never built, no value TextView becomes long-clickable, and the screen keeps today's behaviour with the stack trace printed.

The failure branch is deliberately untouched. It only shows fullMessage and has no payment details worth passing on, so receiptSummary stays null there. The back and main menu handling in onClick, the extras read in onCreate and the launching intent from the confirm screen are all unchanged. The BpjsTest open call gets the same screen it gets today.

The class header comment describes the screen's behaviour, so it gets a sentence about the long press. The new field gets a comment saying when it is null. A test should pin down a few things. With a complete success response, a long press on a value fires a chooser whose inner intent carries the expected EXTRA_TEXT. With progJht other than "JHT", the JHT line is absent. With a response missing a key, the value views are not long-clickable and no intent starts. On the failure layout, the status text is not long-clickable either.

@@ -3,7 +3,8 @@
  * extra. On success it fills the receipt fields from the "rest_result" JSON, and the "history"
  * extra decides whether the amounts come from that JSON or from the passed bpjs object. On failure
  * it shows only the "fullMessage" text. The main menu button opens AccountMainActivity on tab 1,
- * and back closes the screen.
+ * and back closes the screen. A long press on any value of a fully filled success receipt offers
+ * the receipt as plain text to other apps.
  */
 package com.elrobex.supra.mb.android.activity.payment.bpjs.payment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,9 +28,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PaymentBPJSPaymentRecipt2Activity extends MyListActivity implements OnClickListener {
+public class PaymentBPJSPaymentRecipt2Activity extends MyListActivity implements OnClickListener, OnLongClickListener {
 
 	private Button mainMenuButton;
+
+	/**
+	 * Plain text copy of a fully filled success receipt, offered for sharing on a long press of one
+	 * of its values. Stays null on the failure layout and when the response could not be read
+	 * completely.
+	 */
+	private String receiptSummary;
 
 	private String restResult;
 
@@ -62,6 +71,27 @@
 			startActivity(intent);
 			finish();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (receiptSummary == null) {
+			return false;
+		}
+		shareReceipt();
+		return true;
+	}
+
+	private void shareReceipt() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.header_bpjs_payment));
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receiptSummary);
+		startActivity(Intent.createChooser(shareIntent, getString(R.string.header_bpjs_payment)));
+	}
+
+	private static void appendReceiptLine(StringBuilder builder, String label, TextView value) {
+		builder.append(label).append(": ").append(value.getText()).append('\n');
 	}
 
 	@Override
@@ -132,7 +162,8 @@
 				// A progJht of "JHT" puts the section label above the JHT line and blanks the JKK
 				// label. Otherwise the JHT rows are hidden and the label moves to the JKK row, so
 				// the label always tops the first listed item.
-				if (msgText.getString("progJht").equalsIgnoreCase("JHT")){
+				boolean jhtIncluded = msgText.getString("progJht").equalsIgnoreCase("JHT");
+				if (jhtIncluded){
 					jhtTextView.setText(getString(R.string.label_bpjs_bpjstk));
 					jhtDisplay.setText("- " + getString(R.string.label_bpjs_jht));
 					jkkTextView.setText("");
@@ -161,10 +192,44 @@
 				expireDateText.setText(msgText.getString("tglExpired"));
 				statusDisplay.setText("SUKSES");
 
+				// Built from what the views now show, so the shared text matches the screen,
+				// including the formatted amounts and the programme rows that are listed.
+				StringBuilder summary = new StringBuilder();
+				summary.append(getString(R.string.header_bpjs_payment)).append('\n');
+				appendReceiptLine(summary, "Kode Iuran", iuranCodeDisplay);
+				appendReceiptLine(summary, "No. KPJ", noReferenceDisplay);
+				appendReceiptLine(summary, "NIK", nikDisplay);
+				appendReceiptLine(summary, "Nama", nameDisplay);
+				summary.append(getString(R.string.label_bpjs_bpjstk)).append('\n');
+				if (jhtIncluded) {
+					summary.append(jhtDisplay.getText()).append('\n');
+				}
+				summary.append(jkkDisplay.getText()).append('\n');
+				summary.append(jkmDisplay.getText()).append('\n');
+				appendReceiptLine(summary, "Jumlah Bayar", jmlPayDisplay);
+				appendReceiptLine(summary, "Biaya Admin", feeDisplay);
+				appendReceiptLine(summary, "Total Bayar", totalPayDisplay);
+				appendReceiptLine(summary, "Tanggal Aktif", activeDateText);
+				appendReceiptLine(summary, "Tanggal Expired", expireDateText);
+				appendReceiptLine(summary, "Status", statusDisplay);
+				receiptSummary = summary.toString().trim();
+
 			} catch (JSONException e) {
 				// A missing key stops filling at that field, and the remaining fields keep their
-				// layout text. The listeners below are still attached.
+				// layout text. No receipt summary is built then, so nothing is offered for
+				// sharing. The button listeners below are still attached.
 				e.printStackTrace();
+			}
+
+			// The values, not the inflated root, take the long press, so a scrolling container
+			// around the receipt cannot swallow it.
+			if (receiptSummary != null) {
+				TextView[] shareTargets = { iuranCodeDisplay, noReferenceDisplay, nikDisplay, nameDisplay,
+						jhtDisplay, jkkDisplay, jkmDisplay, jmlPayDisplay, feeDisplay, totalPayDisplay,
+						activeDateText, expireDateText, statusDisplay };
+				for (TextView shareTarget : shareTargets) {
+					shareTarget.setOnLongClickListener(this);
+				}
 			}
 		} else {
 			TextView statusText = (TextView) findViewById(R.id.transactionStatusValText);
